Confirming a decouple from the system tray freezes the tray until the server answers, because the request is made on the UI thread. With a slow or unreachable server the user is left with a dead tray menu and no way of telling whether anything is happening.

The tray should stay usable while the request is pending, with the outcome handled as it is today once the answer arrives. Choosing decouple again in the meantime should say that one is already in progress, not start another. Any exception while preparing or sending the request should end in the usual "Cannot Decouple" box.

The handler asks its YES/NO question and, on YES, calls sendDecoupleRequest directly. That is a blocking call to a server made from inside an SWT listener, and the comment above it says as much: the tray UI waits for the server's answer. While it waits, the event loop dispatches nothing, so the tray menu does not react and no window of this program on that display repaints. How long that lasts is decided by the network and by whatever timeout the adapter applies, not by this class.

The cause is simply where the call sits. Everything around it does belong on the UI thread: the confirmation, the failure box and probably most of the teardown after a 200. Only the request itself has no need to be there. So I split the handler at that point. One part asks the question and starts a worker, the worker makes the request, and a second part receives the status code back on the UI thread through asyncExec and carries on with the existing response check.

I consider keeping the call synchronous and pumping the event loop by hand until a result appears. That would keep the method in one piece, but it nests an event loop inside a listener, and any other tray action would then run on top of a half-finished decouple. Handing the code back with asyncExec is plainer, and the listener returns at once. I also leave the teardown on the UI thread. It probably touches windows, and moving it would be a separate and riskier question than the one at hand.

Freeing the tray creates a new possibility: the user can pick decouple again while the first request is still out. Today the blocked thread rules that out by accident. I therefore need a flag that is set before the confirmation opens and cleared when the user declines or the answer arrives. Setting it before the question, not after YES, also covers a second confirmation being opened beside the first. A repeated click gets a short information box, since a silently ignored click would look like the same dead menu I am trying to remove.

The flag is static because I do not want to rely on the tray keeping a single listener instance; a rebuilt menu may well create a new one. Only the UI thread reads or writes it, so it needs no synchronization. It must be cleared at the start of the response handling, ahead of the teardown. If the teardown takes long or leads into a new tray, a flag still set would block a decouple there for no reason.

The temporary shell now has to outlive the listener call, because the failure box uses it as its parent. Disposing it at the end of the handler would be wrong on the YES path, so the NO path disposes it immediately and the response handling disposes it in a finally block. That also means an exception during the teardown no longer leaves the shell behind. The shell may disappear during the wait if the tray's own shell goes away. In that case there is nothing left to act on, so the response handling stops before it tries to open a box on a disposed parent.

Failure needs more care than before. The method catches exceptions around the call itself, but the adapter and its two settings are created above the try block. On the UI thread an exception there goes back up through the listener. On a worker it would end the thread silently, the code would never be posted, and the flag would stay set for good. I move the construction inside the try, so such an exception gives 0 like any other failure and reaches the user as the "Cannot Decouple" box.

Two examples show the difference. Suppose the server takes twenty seconds and answers 200. Under the present lines the handler holds the UI thread for those twenty seconds and then enters the 200 branch. Under the new ones the handler returns as soon as the worker starts, the menu keeps working, and after twenty seconds the same branch runs with response equal to 200. Now suppose getKeystorePath throws. At present no box appears and the shell is never disposed; afterwards the response is 0, the box is shown and the shell is disposed.

Exit during the wait is the remaining edge. The worker is a daemon, so a hanging request cannot keep the process alive, and it checks that the display still exists before posting. A display disposed between that check and the post would raise an SWTException on a thread that is ending anyway, which I accept. The cost is that a user who quits mid-request may leave the server decoupled while the local teardown never runs. The blocked tray makes quitting from its menu impossible today, so this is a real trade, but a tray that cannot be closed is not a good safeguard.

One assumption still has to be checked: the settings and token reads now happen off the UI thread. They look like plain lookups and a file read, and backups probably use them from other threads already, but I would confirm that none of them touches a widget.

A test should hold the adapter's answer back and pin down that the handler returns before it arrives, that a second event meanwhile sends no second request, and that the result is handled on the display's thread. It should also cover a declined confirmation followed by a fresh attempt, which must ask again, and an exception while the adapter is being built, which must end with the failure box and a cleared flag.

@@ -1,9 +1,9 @@
 /*
  * Runs the decouple flow from the system tray: a temporary shell under the tray's shell hosts a
- * YES/NO confirmation, and the listener then sends the decouple request itself through a
+ * YES/NO confirmation, and a worker thread then sends the decouple request through a
  * BackupAdapter. A 200 response leads to the same teardown sequence as the account view path. Any
  * other code, including 0 when the request throws, shows a "Cannot Decouple" box. The temporary
- * shell is disposed after either answer.
+ * shell is disposed when the user declines or once the answer is handled on the UI thread.
  */
 package com.zallavia.epa.view;
 
@@ -15,6 +15,7 @@
 import com.zallavia.epa.service.settings.WindowsSettingsHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -29,6 +30,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SystemTrayUI.class);
 
+	/**
+	 * Set from the confirmation until the answer arrives; read and written on the UI thread only.
+	 */
+	private static boolean decoupleInProgress;
+
 	final SystemTrayUI tray;
 		
 	DecoupleListener(SystemTrayUI tray) {
@@ -39,8 +45,16 @@
 	@Override
 	public void handleEvent(Event event) {
 		logger.debug("Settings decouple is selected.");
-		// A fresh child shell of the tray's shell parents both message boxes and is disposed at
-		// the end of the handler.
+		if(decoupleInProgress){
+			MessageBox busy = new MessageBox(tray.systrayShell, SWT.OK | SWT.ICON_INFORMATION);
+			busy.setText("Decouple Device");
+			busy.setMessage("A decouple is already in progress.");
+			busy.open();
+			return;
+		}
+		decoupleInProgress = true;
+		// A fresh child shell of the tray's shell parents the confirmation and the failure box. It
+		// outlives this handler when a request is started.
 		final Shell shell = new Shell(tray.systrayShell);
 		
 		MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
@@ -50,9 +64,45 @@
 		if(result == SWT.YES){
 			logger.debug("Clicked on Decouple button");
 			
-			// Runs on the UI thread inside the listener, so the tray UI waits for the server's
-			// answer.
-			int response = sendDecoupleRequest();
+			startDecoupleRequest(shell);
+		}
+		else {
+			decoupleInProgress = false;
+			shell.dispose();
+		}
+	}
+
+	// Sends the request on a worker thread, so the tray UI does not wait for the server
+	private void startDecoupleRequest(final Shell shell){
+		final Display display = shell.getDisplay();
+		Thread worker = new Thread("decouple-request") {
+			@Override
+			public void run() {
+				final int response = sendDecoupleRequest();
+				// The display is gone if the program exited during the request.
+				if(!display.isDisposed()){
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							handleDecoupleResponse(shell, response);
+						}
+					});
+				}
+			}
+		};
+		// A pending request must not keep the program alive after exit.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	// Runs on the UI thread with the code returned by sendDecoupleRequest
+	private void handleDecoupleResponse(Shell shell, int response){
+		// Cleared before the teardown, so a tray opened afterwards never starts out blocked.
+		decoupleInProgress = false;
+		if(shell.isDisposed()){
+			return;
+		}
+		try {
 			if(response == 200){
 				if (NotificationHelper.isBackUpStarted()) {
 					// If a backup is running, records fail code 911 and sends STOPPED statistics
@@ -75,18 +125,20 @@
 				msg.open();
 			}   	
 		}
-		shell.dispose();
+		finally {
+			shell.dispose();
+		}
 	}
 	
 	// Returns the server's status code, or 0 when the request failed
 	private int sendDecoupleRequest(){
 
-        // Built on each call from the current cloud name and keystore path, so changed settings
-        // take effect on the next decouple.
-        BackupAdapter backupAdapter = new BackupAdapter(
-                SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
         int response = 0;
         try {
+            // Built on each call from the current cloud name and keystore path, so changed settings
+            // take effect on the next decouple.
+            BackupAdapter backupAdapter = new BackupAdapter(
+                    SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
             // Sends the current cloud address, the device UUID and the token read from file; an
             // exception anywhere here leaves response at 0.
             response = backupAdapter.getDecoupleResponse(
